If a hint manager is created for a fragment that is not attached, or with no activity, nothing complains at that point. The failure comes later, inside setup or the guide code, as an unexplained NullPointerException. Dismissing a hint after its annotation render has lost its current element also crashes. Creation should fail at once with a message that names the cause, and a dismiss with nothing left to mark should simply do nothing.

The Fragment overload of `of` passes `fragment.getActivity()` straight on, and its javadoc only warns that the fragment must be attached. When it is not, the constructor stores a null activity and hands it to `new GuideManager(activity)`. Then `setup` builds `new ViewModelProvider(activity, ...)` from it. That constructor probably dereferences the owner to reach its view model store, so the error is a NullPointerException raised deep in library code, one call later than the real mistake. The stack trace does not say that the fragment was detached. The FragmentActivity overload has the same gap when a caller passes null directly.

I want both factories to check their argument and throw right away. The Fragment overload checks `getActivity()` itself instead of calling `requireActivity()`. That way the message can say that this manager needs an attached fragment and can include the fragment. `requireActivity()` would throw a generic message that does not mention the hint manager. A detached fragment is a lifecycle mistake, not a bad argument, so it throws IllegalStateException. The FragmentActivity overload throws NullPointerException through `Objects.requireNonNull` with its own message, which needs a `java.util.Objects` import. Callers that pass an attached fragment or a real activity today get exactly the same manager as before. Only calls that would have crashed later now fail earlier and with a clearer message. I update the javadoc of the Fragment overload to state the exception.

The second weak spot is the dismiss callback. It reads `render.getCurrElement().getValue()` again when the guide closes, and the comment says so on purpose. The click handler checks `getCurrElement() != null` only at click time. The dismiss happens later, after user interaction, and by then the render may have no current element. In that case `onGuideDismiss` throws from inside the guide dialog's callback. I keep the current "read again at dismiss time" behaviour and add a guard. If the element is gone, the callback returns without calling `read` or `postInvalidate`. Nothing was marked, so nothing needs to be redrawn. I rewrite the comment to describe this.

Here are two examples. Suppose `of(fragment)` is called on a fragment whose `getActivity()` returns null. Today the call succeeds, and the following `setup(panel, question)` probably throws a NullPointerException from ViewModelProvider. With the change, `of` itself throws IllegalStateException, and the message names the fragment and says it is not attached to an activity. Now suppose an annotation was clicked and its hint shown, and `getCurrElement()` returns null at dismiss. Today `onGuideDismiss` throws a NullPointerException. With the change it returns quietly, and the annotation stays unread in `analysisAccessoryViewModel`.

A test should pin down three things. First, a detached fragment makes `of` throw IllegalStateException before any view model is requested. Second, a null activity makes `of` throw NullPointerException with the new message. Third, a dismiss callback run while the render's current element is null marks nothing and does not throw. The normal path should also keep working: the element is present at dismiss, so `read` is called with its value and the view is invalidated.

@@ -22,6 +22,7 @@
 import com.vallenix.android.ui.guide.GuideParam;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionDescPanelAnalysisHintManager {
 
@@ -32,12 +33,20 @@
 
     /**
      * Uses getActivity(), so the fragment must be attached.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static QuestionDescPanelAnalysisHintManager of(Fragment fragment) {
-        return of(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("QuestionDescPanelAnalysisHintManager needs an attached fragment, but "
+                    + fragment + " is not attached to an activity");
+        }
+        return of(activity);
     }
 
     public static QuestionDescPanelAnalysisHintManager of(FragmentActivity activity) {
+        Objects.requireNonNull(activity, "QuestionDescPanelAnalysisHintManager needs a non-null activity");
         return new QuestionDescPanelAnalysisHintManager(activity);
     }
 
@@ -71,8 +80,12 @@
 
                         @Override
                         public void onGuideDismiss(Dialog dialog, List<GuideParam> guides, int index) {
-                            // The element is read again at dismiss time, and postInvalidate
-                            // redraws the view so the read state shows.
+                            // The element is read again at dismiss time; if the render no longer
+                            // has one, there is nothing to mark and the dismiss is ignored.
+                            // Otherwise postInvalidate redraws the view so the read state shows.
+                            if (render.getCurrElement() == null) {
+                                return;
+                            }
                             analysisAccessoryViewModel.read(render.getCurrElement().getValue());
                             ubbView.postInvalidate();
                         }
